Several assertions in the post-call tests are written in roundabout ways that hide what they check and make failures hard to read. The payment test glues path and query values into one string, so a mismatch shows a single blended message. It also never checks the HTTP method, although its name says the call is a GET. The courses test pairs a size check with `containsAll`, so a failure reports only true or false. Elsewhere a bare `0` stands for a preference mode, and a view is found with an explicit cast. Each check should state its intent directly.

The file drives `Get_Post` and `test` against the test backend and asserts on what arrives. The logic of the checks is sound. What bothers me is how several of them are phrased. Each phrasing either hides what is being checked or makes a failure say almost nothing about what went wrong.

The payment test is the clearest case. It builds the request with `request()`, takes its `url()`, and compares `"/v1/payment/index Ali 100"` against `encodedPath() + " " + queryParameter("name") + " " + queryParameter("amount")`. With the expected values this yields exactly that string. If the amount came out as `"10"`, though, the failure would only show `/v1/payment/index Ali 10` next to the expected text. A reader has to split the string by eye to see which field broke. A space inside a value would also blur the field boundaries. Beyond that, the test is named `paymentIsAGetWithItsQuery`, yet nothing checks the method. I keep the `okhttp3.Request` returned by `request()` in a local. From it I take the url and assert `"GET"` against `method()`. Then I give the path, `name` and `amount` one `assertEquals` each. No request is sent, so there is still no network traffic. The comment above it now mentions the method as well.

The courses, categories and tickets test asserts `8` against `got.size()` and then `assertTrue(got.containsAll(...))`. The eight expected entries are distinct. So together the two lines already demand exactly that multiset, and I am not making the test stricter here. The weakness is the failure message. If "ترم دوم" were missing and "error false" arrived twice, the size would still be 8 and the second check would fail with a bare assertion error that names nothing. I want a real list comparison that stays independent of arrival order. Sorting both sides with `Collections.sort` and comparing them with `assertEquals` does that. On failure JUnit prints both sorted lists, so the missing and the doubled entry are plain to see. I considered converting to sets, but that would drop duplicates and genuinely loosen the check. Sorting keeps every entry. The comment that says only size and contents are checked becomes false, so it is reworded to explain the sorting.

Sorting mixes Persian titles with the ASCII entry "error false". That does not matter, because the same natural `String` order is applied to both lists. I copy the expected values into an `ArrayList` before sorting, since `List.of` is immutable and `Collections.sort` on it would throw. `got` is already an `ArrayList` and can be sorted in place after `settle()`.

In the signed-out test, `getSharedPreferences("info", 0)` passes a bare `0`. That value is `Context.MODE_PRIVATE`, and naming the constant says what is meant without changing behaviour. This needs an `android.content.Context` import. The "info" name stays exactly as it is, because the app reads its token from that file, probably through the same name in `Get_Post`. The `clear().commit()` stays synchronous, so the cleared token is in place before the call.

In the first test, the row title is read as `((TextView) row.itemView.findViewById(...)).getText()`. `View.findViewById` is generic in current Android, and the project probably compiles against a recent enough SDK, since it uses androidx. So I assign the result straight to a `TextView` local and read its text from there. The expected "عقاید ۲" is unchanged. The raw `RecyclerView.Adapter` stays as it is. A wildcard type would not let `createViewHolder` and `bindViewHolder` share the holder type across the two calls.

Once `containsAll` is gone, nothing uses `assertTrue`, so its static import goes. `java.util.Collections` joins the other `java.util` imports, and `Context` joins the `android` group.

No test loses a check. The payment test gains the method check, and each of its fields now fails on its own. The courses test still rejects any missing, extra or repeated entry, and now shows the two lists when it does. The toast text "Error" and the `List.of("error true")` expectation in the signed-out test keep their current form. Nothing outside the file calls into this class, so there are no names for other code to depend on.

@@ -6,9 +6,9 @@
 package com.torlaDex.imamsadegh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Calls that no screen makes yet. */
@@ -55,14 +56,16 @@
         // binds the first row itself.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals("عقاید ۲", ((TextView) row.itemView.findViewById(R.id.txt_title_lesson)).getText().toString());
+        TextView title = row.itemView.findViewById(R.id.txt_title_lesson);
+        assertEquals("عقاید ۲", title.getText().toString());
     }
 
     @Test
     public void coursesCategoriesAndTicketsArrive() {
         List<String> got = new ArrayList<>();
-        // The three calls add to one list, and only its size and contents are checked, because the
-        // replies may arrive in any order.
+        // The three calls add to one list. The replies may arrive in any order, so the list is
+        // sorted and compared with the sorted expected entries; a missing, extra or repeated entry
+        // still fails, and the failure shows both lists.
         Get_Post.get_Courses("1", courses -> {
             for (CoursesItem c : courses.getCourses()) got.add(c.getTitle());
         });
@@ -75,23 +78,29 @@
             for (TicketsItem t : parent.getTickets()) got.add(t.getSubject());
         });
         TestBackend.settle();
-        assertEquals(8, got.size());
-        assertTrue(got.containsAll(List.of("عقاید ۱", "error false", "ترم اول", "ترم دوم", "دوره عمومی اخلاق", "دوره عمومی تاریخ", "ثبت نام", "ویدیو")));
+        List<String> expected = new ArrayList<>(List.of("عقاید ۱", "error false", "ترم اول", "ترم دوم", "دوره عمومی اخلاق", "دوره عمومی تاریخ", "ثبت نام", "ویدیو"));
+        Collections.sort(expected);
+        Collections.sort(got);
+        assertEquals(expected, got);
     }
 
     @Test
     public void paymentIsAGetWithItsQuery() {
-        // request() builds the HTTP request without sending it, so the path and query are checked
-        // with no network traffic.
-        okhttp3.HttpUrl url = api().getPayment("Ali", "ali@example.com", "1", "100").request().url();
-        assertEquals("/v1/payment/index Ali 100", url.encodedPath() + " " + url.queryParameter("name") + " " + url.queryParameter("amount"));
+        // request() builds the HTTP request without sending it, so the method, path and query are
+        // checked with no network traffic.
+        okhttp3.Request request = api().getPayment("Ali", "ali@example.com", "1", "100").request();
+        okhttp3.HttpUrl url = request.url();
+        assertEquals("GET", request.method());
+        assertEquals("/v1/payment/index", url.encodedPath());
+        assertEquals("Ali", url.queryParameter("name"));
+        assertEquals("100", url.queryParameter("amount"));
     }
 
     @Test
     public void categoriesOfASignedOutUserReportAnError() {
         // Clearing "info" removes the stored token, so the call runs signed out; its error
         // callback then gets true, and a toast reading "Error" is shown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().clear().commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit().clear().commit();
         List<String> got = new ArrayList<>();
         Get_Post.get_Courser_Name("course", categories -> got.add("list"), error -> got.add("error " + error));
         TestBackend.settle();
